The empty view of ListCollectionView drifts out of step with the list. It reacts only to a full data change, so removing the last row or inserting the first one by range leaves it wrong. It also misses an adapter brought in through swapAdapter, an empty view supplied after the adapter, and anything that happened during the one-second pause of delayEnableObserver. In all these cases it should match the current item count, with the catch-up after a pause coming when the pause ends. A replaced empty view must not appear late. Hiding stays immediate and showing stays delayed.

The job of this view is a single promise: when the adapter has no items the empty view is up, and when it has some the empty view is down. The decision itself is sound. onChanged reads getItemCount from the current adapter and asks for VISIBLE at zero and GONE otherwise. What is weak is the set of moments at which that decision is taken, and I count four where it should be taken and is not.

The first is range notifications. The observer overrides only onChanged, and the range callbacks in the base AdapterDataObserver do nothing for insertions and removals. Take an adapter with one row whose owner removes it and calls notifyItemRemoved(0). The item count is now 0, but no overridden method runs, so a hidden empty view stays hidden and the user looks at a blank area. After the change the removal callback runs onChanged, which sees 0 and requests VISIBLE, and the view appears after the usual 60 ms.

The opposite direction is uglier. With an empty list and the empty view showing, an owner adds a row and calls notifyItemInserted(0). The count is 1, yet the empty view stays up alongside the new row. With the insertion callback in place, onChanged sees 1 and takes the GONE branch, which hides at once.

I only need insertions and removals. A range change rebinds existing rows and a move reorders them, so neither alters the count, and reacting to them would only repeat a decision that cannot have changed. I forward both new callbacks to onChanged instead of trying to work from positionStart and itemCount. Keeping a running count from the arguments would create a second source of truth, while the adapter already knows the answer by the time it notifies.

The second moment is swapAdapter. RecyclerView offers it beside setAdapter, and the inherited version does not go through setAdapter. Today a swap from adapter A to adapter B therefore leaves the observer registered on A, with observedAdapter still pointing there. Changes in B go unheard, and a change in A triggers a look at B's count at a time that has nothing to do with B. Overriding swapAdapter with the same sequence as setAdapter closes that gap.

That gives two methods which must do the same thing in the same order, so I pull the two halves out. Detaching has to happen before the super call, while observedAdapter still names the old adapter. Attaching has to happen after it, because onChanged asks getAdapter for the count and must get the new adapter. Two small private helpers wrapped around each super call keep that order easy to read, and they keep the pairing of registration and observedAdapter in one place.

I let the attaching helper also run onChanged. Being attached and being up to date belong together: whenever the observer joins an adapter, anything that happened earlier has been missed. For setAdapter this gives what it gives today, since onChanged already runs once after registration. With a null adapter onChanged does nothing, so putting the call inside the null check leaves the empty view with whatever visibility it had, just as now.

The third moment is the pause. delayEnableObserver takes the observer off and puts it back after 1000 ms, but it never looks at what happened in between. Suppose the list has one row, the pause starts, and the row is removed with a full notifyDataSetChanged 300 ms later. At 1000 ms the observer is registered again and nothing more happens, so the empty view stays hidden until some later change. With the attaching helper, the count of 0 is seen at 1000 ms and the view is requested then, appearing about 60 ms later.

I considered evaluating during the pause as well, but that would defeat it. The pause is probably there so that the empty view does not react while a caller is animating or rearranging rows; catching up at the end respects that and still ends in the right state. Overlapping calls keep their present timing: the first delayed run finds observedAdapter null and attaches, and a later one finds it set and does nothing. The guard on getAdapter also stays, so a pause begun on an adapter that has since been replaced has no effect on the new one.

There is one consequence to watch. The delayed run used to do nothing but register an observer, and now it can touch a view. The Handler is created on the calling thread, so the method has to be called from the main thread. That is probably already the case for a widget method, but the callers of delayEnableObserver should be checked. The swapAdapter override likewise relies on the support library version in the build having that method, which it probably does.

The fourth moment is setEmptyView, which today only stores the field. If the adapter is set first, its one evaluation finds mEmptyView null and skips, and the view supplied afterwards keeps its layout visibility until the next full change. Running onChanged after the assignment removes that dependence on order. TagsEditFragment sets the empty view first and the adapter second, so there the new evaluation normally finds no adapter and the outcome comes from setAdapter as before. A call to setEmptyView during the pause is evaluated immediately, which I think is right: the caller has just handed over a fresh view and needs it to start in a sensible state.

Replacing the view has a small trap of its own. A show posted for the old view holds a reference to that view, so it would still fire after the replacement and bring up something this list no longer manages. I cancel it before assigning. Passing null cancels it too, and then nothing else happens. I do not hide a previous view that is already showing, because it belongs to the caller, who may have taken it over for another purpose. Only the late appearance is ours to prevent.

Tests should pin each moment by its outcome. Removing the only item by range should show the view once the delay has passed, and inserting into an empty list should hide it immediately. After a swap, the empty state should follow the new adapter, and the old one should be free of the observer. A removal during the pause should leave the view alone until the second is over and then show it. Supplying the view after an empty adapter should show it, and replacing it within the 60 ms window should leave the old one hidden. One more case should set a null adapter and confirm that the visibility does not move.

Several comments stop being true along the way. The class comment speaks only of setAdapter, the observer's comment says that range notifications are ignored without exception, and the pause comment says changes in that second do not update the empty view. Each needs to state the new rule, since the order of detaching and attaching is easy to break for anyone who trusts the old wording.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shows or hides a separate empty view depending on whether its adapter has
- * any items. setAdapter moves one AdapterDataObserver onto the new adapter and then runs it once.
- * Hiding takes effect at once, but showing is posted 60 ms later. observedAdapter records which
- * adapter carries the observer, so it is never registered twice. delayEnableObserver detaches the
- * observer for one second.
+ * any items. setAdapter and swapAdapter move one AdapterDataObserver onto the new adapter and then
+ * run it once. Hiding takes effect at once, but showing is posted 60 ms later. observedAdapter
+ * records which adapter carries the observer, so it is never registered twice. delayEnableObserver
+ * detaches the observer for one second, after which the empty view catches up.
  */
 package org.quadarix.widget.noteList;
 
@@ -35,8 +35,8 @@
   }
 
   /**
-   * Only onChanged is overridden, so range notifications such as notifyItemRangeChanged leave the
-   * empty view as it is.
+   * Reacts to every notification that can alter the item count. Range changes and moves keep the
+   * count, so they are not overridden and leave the empty view as it is.
    */
   RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
     @Override
@@ -49,6 +49,16 @@
           setEmptyViewVisibility(View.GONE);
         }
       }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
     }
   };
 
@@ -77,20 +87,44 @@
 
   @Override
   public void setAdapter(Adapter adapter) {
-    // The observer leaves the previous adapter before the swap; otherwise that adapter would keep
-    // driving this view's empty state.
+    detachObserver();
+    super.setAdapter(adapter);
+    attachObserver(adapter);
+  }
+
+  /**
+   * The inherited swap does not pass through setAdapter, so the observer has to be moved here too.
+   */
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    detachObserver();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    attachObserver(adapter);
+  }
+
+  /**
+   * Has to run before the adapter is replaced; otherwise the previous adapter would keep driving
+   * this view's empty state.
+   */
+  private void detachObserver() {
     if (observedAdapter != null) {
       observedAdapter.unregisterAdapterDataObserver(emptyObserver);
       observedAdapter = null;
     }
-    super.setAdapter(adapter);
+  }
+
+  /**
+   * Has to run once the given adapter is the current one, because the observer asks getAdapter for
+   * the item count. With a null adapter this does nothing, so the empty view keeps whatever
+   * visibility it had.
+   */
+  private void attachObserver(Adapter adapter) {
     if (adapter != null) {
       adapter.registerAdapterDataObserver(emptyObserver);
       observedAdapter = adapter;
+      // whatever happened before the registration was missed, so catch up now
+      emptyObserver.onChanged();
     }
-
-    // With a null adapter this does nothing, so the empty view keeps whatever visibility it had.
-    emptyObserver.onChanged();
   }
 
   class ShowEmptyViewAction implements Runnable {
@@ -108,21 +142,29 @@
     }
   }
 
+  /**
+   * The new view is matched to the current adapter, if there is one. A show still waiting for the
+   * previous view is cancelled; apart from that the previous view is left as it is.
+   */
   public void setEmptyView(View view) {
+    if (showEmptyViewAction != null) {
+      removeCallbacks(showEmptyViewAction);
+    }
     mEmptyView = view;
+    emptyObserver.onChanged();
   }
 
   /**
    * The observer is detached only if it sits on the current adapter. It is re-attached after 1000
    * ms only if the same adapter is still set and nothing has re-attached it meanwhile. Changes
-   * during that second do not update the empty view.
+   * during that second reach the empty view when the observer is re-attached. Call this on the main
+   * thread, since re-attaching may touch the empty view.
    */
   public void delayEnableObserver() {
     final Adapter adapter = getAdapter();
     if (adapter != null) {
       if (observedAdapter == adapter) {
-        adapter.unregisterAdapterDataObserver(emptyObserver);
-        observedAdapter = null;
+        detachObserver();
       }
       // new Handler() binds to the calling thread's Looper, so the delayed re-registration runs on
       // that thread.
@@ -130,8 +172,7 @@
         @Override
         public void run() {
           if (observedAdapter == null && getAdapter() == adapter) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-            observedAdapter = adapter;
+            attachObserver(adapter);
           }
         }
       }, 1000);
